In `Lc66x0TabActivity`, the read and write menu actions each repeat the same steps. They fetch the page at index 2, cast it, check whether it is visible, and then choose between that page and the shared configuration. The observer that shows a bean and the write path also each loop over the adapter by index with the same cast. A change to how pages are reached must therefore be made in several places that can drift apart. Please state each rule once and flatten the nesting. Reading, writing, page order and messages must behave exactly as they do now.

The menu listener has two branches, `R.id.read` and `R.id.write`, and they are nearly the same code. Each opens `myPagerAdapter?.run`, takes `getItem(2) as NetworkSetFragment`, tests `fragmentVisible`, and then either hands the action to that page or falls back to the shared configuration. Only the two calls at the leaves differ: `actionReadDataByActivity()` against `vm.get66Config()` for reading, and `actionWriteDataByActivity()` against `setConfig()` for writing. The comment explaining the choice sits only in the read branch, although it covers both.

The second repetition is the walk over the pages. The observer and `setConfig` both contain `for (i in 0 until count)` with `getItem(i) as BaseFragment<*>` inside. Both also wrap that loop in a labelled `run bean@` around a second `run` on the adapter. The label exists only because the inner `run` rebinds `this`, so the bean has to be reached as `this@bean`. That is a lot of scoping for a loop that calls one method per page.

For the menu I want one private function, `dispatchAction`, that takes the two leaf actions as lambdas. The first has `NetworkSetFragment` as its receiver, so the call site can name the page's method directly. The function owns the index, the cast and the visibility test, and each menu branch becomes a single call. The explanation of who handles the action moves to its documentation, where it applies to reading and writing alike.

I considered a helper that returns the network page when it is visible and null otherwise, with an elvis or an `if` at each call site. That merges two different situations: a missing adapter and a page that is not showing. Today a null `myPagerAdapter` makes a menu click do nothing, whereas a hidden network page sends the click to the view model. With the merged null, a missing adapter would start a fetch. `dispatchAction` returns early when the adapter is null, so the two cases stay distinct. An elvis after the page's own action would also be fragile, because it would depend on what that method returns.

For the loops I add a small private extension on `MyPagerAdapter`, `configPages()`, which maps `0 until count` to the pages with the cast the loops already use. I keep going through `getItem` rather than storing the fragment list in a field, because the adapter is what both loops consult today and a second list would be another thing to keep in step. The one difference is that all pages are collected before the first one is called, instead of being fetched one at a time. That is harmless as long as `getItem` simply returns a page that already exists, which is probably the case but worth a glance in the adapter.

In the observer, the null check becomes a local `bean` with the same `return@Observer`. It must stay after `hasRead = true`, since the comment there says that a null emission still unlocks writing. The bean is still stored in the activity's `lc66ConfigBean` before any page sees it, and I keep the `this@Lc66x0TabActivity` qualifier because the unqualified name inside that block is the live data being observed.

In `setConfig`, the loop that reassigns `outBean` is a fold, so `fold` says directly what the comment describes. Two early returns replace the nested `run` calls, one for a missing bean and one for a missing adapter. In both cases nothing is sent and no message appears, as now. The check of `hasRead` and its toast come first and are untouched.

As an example, take a click on write with the network page hidden, a previous read, and a cached bean A. Under the present lines `outBean` starts as A, page 0 turns it into B, page 1 turns B into C, page 2 turns C into D, and `vm.set66Config(D)` runs. Under the new lines `dispatchAction` finds `fragmentVisible` false and calls `setConfig()`, the fold goes through A, B, C and D in the same order, and D is sent once. If the network page is visible instead, both versions call `actionWriteDataByActivity()` on it and never reach `setConfig()`.

Nothing outside the class has to change. Both helpers are private, and `lc66ConfigBean` and `myPagerAdapter` keep their names and types. `ConfigActivity` only starts this activity through an `Intent`, and `HomeTest` only asserts that it opens, so neither depends on how the pages are walked.

Tests should pin down the four menu outcomes: read and write, each with the network page visible and hidden, checking that exactly one of the two targets is called. Another case should check that the pages receive the bean in index order and that the last page's result is what reaches `set66Config`. A null emission followed by a write should send nothing and show no message, while a write before any emission should still show the read-first toast.

@@ -68,33 +68,21 @@
         }
         toolbar.setOnMenuItemClickListener {
             when(it.itemId){
-                R.id.read -> {
-                    myPagerAdapter?.run {
-                        var item = (getItem(2) as NetworkSetFragment)
-                        // When the network page is showing, it handles the read or write itself;
-                        // otherwise the activity reads or writes the shared configuration.
-                        if (item.fragmentVisible) {
-                            item.actionReadDataByActivity()
-                        }else{
-                            vm.get66Config()
-                        }
-                    }
-                }
-                R.id.write -> {
-                    myPagerAdapter?.run {
-                        var item = (getItem(2) as NetworkSetFragment)
-                        if (item.fragmentVisible) {
-                            item.actionWriteDataByActivity()
-                        }else{
-                            setConfig()
-                        }
-                    }
-
-                }
+                R.id.read -> dispatchAction({ actionReadDataByActivity() }, { vm.get66Config() })
+                R.id.write -> dispatchAction({ actionWriteDataByActivity() }, { setConfig() })
             }
             // Returning true marks every menu click as handled, including ids not matched above.
             true
         }
+    }
+
+    /**
+     * When the network page is showing, it handles the read or write itself through [onNetworkPage];
+     * otherwise [onSharedConfig] reads or writes the shared configuration.
+     */
+    private fun dispatchAction(onNetworkPage: NetworkSetFragment.() -> Unit, onSharedConfig: () -> Unit) {
+        val item = (myPagerAdapter ?: return).getItem(2) as NetworkSetFragment
+        if (item.fragmentVisible) item.onNetworkPage() else onSharedConfig()
     }
 
     override fun initData() {
@@ -107,14 +95,9 @@
                 // Set before the null check, so a null emission still unlocks writing, though
                 // setConfig then sends nothing.
                 hasRead = true
-                (it ?: return@Observer).run bean@{
-                    this@Lc66x0TabActivity.lc66ConfigBean = this
-                    myPagerAdapter?.run {
-                        for (i in 0 until count){
-                            (getItem(i) as BaseFragment<*>).showDataFromActivity(this@bean)
-                        }
-                    }
-                }
+                val bean = it ?: return@Observer
+                this@Lc66x0TabActivity.lc66ConfigBean = bean
+                myPagerAdapter?.configPages()?.forEach { page -> page.showDataFromActivity(bean) }
             })
 
             // Any emission, whatever its value, is treated as a successful write.
@@ -125,24 +108,22 @@
         }
     }
 
+    /** Every page of the adapter, in tab order. */
+    private fun MyPagerAdapter.configPages(): List<BaseFragment<*>> =
+        (0 until count).map { getItem(it) as BaseFragment<*> }
+
    private fun setConfig(){
         if (!hasRead){
             ToastUtil.showToast(mContext,"请先读取，再写入")
             return
         }
         // If no bean was cached, nothing is sent and no message is shown.
-        lc66ConfigBean?.run bean@{
-            myPagerAdapter?.run {
-                var outBean = this@bean
-                for (i in 0 until count){
-                    // Folds the bean through the pages: page 0 gets the cached bean, page 1 gets
-                    // page 0's result, page 2 gets page 1's, and page 2's output is what gets
-                    // sent.
-                    outBean = (getItem(i) as BaseFragment<*>).getDataToActivity(outBean) as Lc66ConfigBean
-                }
-
-                vm.set66Config(outBean)
-            }
-        }
+        val bean = lc66ConfigBean ?: return
+        val pages = myPagerAdapter?.configPages() ?: return
+        // Page 0 gets the cached bean, each later page gets the result of the page before it, and
+        // the last page's output is what gets sent.
+        vm.set66Config(pages.fold(bean) { outBean, page ->
+            page.getDataToActivity(outBean) as Lc66ConfigBean
+        })
     }
 }
